Polygon turns a cell's corner numbers into points in two separate ways: once while building the path, and again in the rectangle check, which copies the corners into a temporary list first. The check also spreads its "not a rectangle" answer over two nested branches, and the path loop has two near-identical calls that differ only in the segment type. Simplify this so that the corner lookup is expressed once and both methods read straight through. Paths, rectangle results and failures on bad indexes must stay exactly as they are for existing callers.

A cell here holds no points of its own, only indexes into the template's shared vertex list, so everything it does starts by turning a corner number into a point. Today that step is written twice. In getMagicPath it is the double get, vertices.get(vertexIndexes.get(i)). In isRect it is a loop over vertexIndexes that fills a realVertices list, from which four elements are then read back by position. It is the same rule in two shapes, and a reader has to check that they agree.

The rest of the awkwardness is in the control flow. isRect returns false early when the size is not 4, then wraps its real work in a test for a non-null vertices argument, with an else that returns false again. In getMagicPath the if and else both call path.addPoint with newPoint, and only MOVE_TO or LINE_TO differs. Nothing is computed wrongly; the cost is that the one interesting line in each method is buried under scaffolding.

I want a small private method that takes the vertex list and a corner number and returns the point, with both public methods going through it. It has to accept List<PointF>, because isRect takes a List while getMagicPath takes an ArrayList, and the wider type serves both without touching either public signature. TemplatePathUtils calls both methods with the same points variable, so those signatures need to stay as they are.

The obvious alternative is to pull the realVertices loop out into a method that returns all the corners, and have getMagicPath iterate over that. I prefer the single-corner lookup for two reasons. It avoids building a list that is only read once, and it keeps the order of events in getMagicPath: each point is fetched and scaled before the next index is looked up. With a resolve-everything-first step, a null point followed by a bad index would fail with a different exception than it does now. That is a remote case, but there is no reason to shift it in a cleanup.

The same care applies to isRect. It would be shorter to nest the lookups inside the two CurveUtils.getDistance calls, but that would fetch corners 0, 2, 1, 3 instead of 0, 1, 2, 3, and would measure one diagonal before the other corners are resolved. If the indexes of corners 1 and 2 are out of range and that of corner 0 is not, the one reported would then change. So I fetch the four corners into locals in their natural order first and measure afterwards. It is two or three lines longer and leaves nothing to argue about.

The two early answers in isRect fold into one guard. I keep the size test on the left and the null test on the right, because that is the order in which they run today: a cell whose index list has been set to null fails on size() even when vertices is null as well, and it should go on doing so. The literal 4 gets a name, since the guard is what makes the fixed corner numbers 0 to 3 below it safe. The Javadoc currently mentions the four-vertex condition only in passing and does not mention the null list, so I state both there.

Take the six points (0,0), (4,0), (8,0), (8,3), (4,3), (0,3) and a cell with indexes 0, 1, 4, 5. In isRect the present lines fill realVertices with (0,0), (4,0), (4,3), (0,3), compare 5 with 5 and return true. The new lines put those same four points into corner0 to corner3, measure the same two pairs and return true. If the fifth point moves to (5,3), the diagonals become the square root of 34 and 5, and both forms return false.

For getMagicPath with the original points, ratioX 2 and ratioY 0.5, the same cell gives a move to (0,0), then lines to (8,0), (8,1.5) and (0,1.5), then the close. The present branches and the single call with a conditional segment type produce that same sequence, since only i == 0 selects MOVE_TO. With an empty index list the loop body never runs in either form, and the close is still appended. I put the condition directly in the argument, so no extra local is needed for the segment type.

What I leave alone is the test itself. Equal diagonals do not strictly prove a rectangle: an isosceles trapezoid passes too, and exact float comparison rejects a cell that is off by rounding. Changing either would alter which cells TemplatePathUtils treats as rectangles, and that is a decision about behaviour rather than a tidy-up. The opening comment of the file does need rewording, because it describes the index lookup as something getMagicPath does by itself.

Tests should pin the results, not the new private method. I would cover the true and false cells above, a three-corner cell and a null vertex list both giving false, and an out-of-range index throwing IndexOutOfBoundsException from both methods. A cell such as 1, 2, 3, 4, whose indexes differ from its corner numbers, is the most useful input, because it catches a lookup that confuses the two.

@@ -1,7 +1,8 @@
 /*
  * Describes one cell of a template as indexes into the template's shared vertex list, not as
- * points of its own. getMagicPath looks each index up in a given vertex list, scales the point and
- * builds a closed path. isRect tests whether the cell's diagonals are equal in length.
+ * points of its own. lookUpVertex is the one place that turns a corner of the cell into a point of
+ * a given vertex list. getMagicPath scales those points and builds a closed path. isRect tests
+ * whether the cell's diagonals are equal in length.
  */
 package com.caldebex.fotorsdk.collage.entity;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class Polygon {
+    // Only a cell with this many corners can be a rectangle.
+    private static final int RECT_VERTEX_COUNT = 4;
+
     //多边形各顶点序号
     private ArrayList<Integer> vertexIndexes;
 
@@ -42,14 +46,11 @@
         MagicPath path = new MagicPath();
 
         for (int i = 0; i < vertexIndexes.size(); i++) {
-            PointF point = vertices.get(vertexIndexes.get(i));
+            PointF point = lookUpVertex(vertices, i);
             PointF newPoint = new PointF(point.x * ratioX, point.y * ratioY);
-
-            if (i == 0) {
-                path.addPoint(MagicPath.PathType.MOVE_TO, newPoint);
-            } else {
-                path.addPoint(MagicPath.PathType.LINE_TO, newPoint);
-            }
+            // The first corner starts the outline, every later one extends it.
+            path.addPoint(i == 0 ? MagicPath.PathType.MOVE_TO : MagicPath.PathType.LINE_TO,
+                    newPoint);
         }
 
         // Close is appended even when the index list is empty.
@@ -59,31 +60,38 @@
     }
 
 
+    /**
+     * Returns the point for one corner of this cell. corner counts from 0 along the cell's own
+     * index list, and the index stored there selects the point in vertices. For example, with
+     * indexes 1, 2, 3, 4, corner 0 is the second point of vertices.
+     */
+    private PointF lookUpVertex(List<PointF> vertices, int corner) {
+        return vertices.get(vertexIndexes.get(corner));
+    }
+
     public ArrayList<Integer> getVertexIndexes() {
         return vertexIndexes;
     }
 
     /**
-     * Returns true for four vertices when diagonals 0-2 and 1-3 have exactly the same float
-     * length. For example, (0,0), (4,0), (4,3), (0,3) gives 5 and 5, so the result is true. Any
+     * Returns false when the cell does not have exactly four corners or when vertices is null.
+     * Otherwise returns true when diagonals 0-2 and 1-3 have exactly the same float length. For
+     * example, (0,0), (4,0), (4,3), (0,3) gives 5 and 5, so the result is true. Any
      * rounding difference gives false.
      */
     public boolean isRect(List<PointF> vertices) {
-        if (vertexIndexes.size() != 4) {
+        if (vertexIndexes.size() != RECT_VERTEX_COUNT || vertices == null) {
             return false;
         }
 
-        if (vertices != null) {
-            ArrayList<PointF> realVertices = new ArrayList<PointF>();
-            for(Integer vertexIndex : vertexIndexes) {
-                realVertices.add(vertices.get(vertexIndex));
-            }
-            float lineLen1 = CurveUtils.getDistance(realVertices.get(0), realVertices.get(2));
-            float lineLen2 = CurveUtils.getDistance(realVertices.get(1), realVertices.get(3));
-            return Float.compare(lineLen1, lineLen2) == 0;
-        } else {
-            return false;
-        }
+        PointF corner0 = lookUpVertex(vertices, 0);
+        PointF corner1 = lookUpVertex(vertices, 1);
+        PointF corner2 = lookUpVertex(vertices, 2);
+        PointF corner3 = lookUpVertex(vertices, 3);
+
+        float diagonal1 = CurveUtils.getDistance(corner0, corner2);
+        float diagonal2 = CurveUtils.getDistance(corner1, corner3);
+        return Float.compare(diagonal1, diagonal2) == 0;
     }
 
     public void setVertexIndexes(ArrayList<Integer> vertexIndexes) {
